The type icon on recommendation cards can be wrong. These cards are recycled while scrolling. When an item's type has no icon, bind leaves the icon unchanged, so the card keeps showing the previous item's video, album or article icon.

Type matching also lowercases with the device locale. On a Turkish-locale device, "VIDEO" or "ARTICLE" therefore fail to match. Those video cards lose both their icon and their https: picture prefix. A missing type description crashes bind.

Each bind should show the right icon for known types regardless of case or locale, and show no icon otherwise.

Today bind takes the item's `InfoModuleTypeDesc` and compares it three times against `PageType2.Video`, `Album` and `Article`. Each time it lowercases both sides with `toLowerCase()`. On a match it calls `typeIcon.setImageResource` with the matching drawable, and for video it also prefixes the picture URL with "https:". When nothing matches, nothing happens to the icon, and the comment says so outright: any other type leaves the icon as it was.

That is harmless only if a holder is bound exactly once. The holder is a `BaseSectionAdapter.BaseViewHolder` built through the section adapter from an inflated item layout, and holders of that kind are reused across positions. Suppose a holder first shows a video item and is then rebound to an item whose description is, for example, "Live". That card keeps the video icon from the earlier bind. The icon state is never reset, so what the user sees depends on scroll history rather than on the item.

The second weakness is the comparison itself. `String.toLowerCase()` without an argument uses the default locale. In Turkish, uppercase I lowercases to a dotless ı. Take a description of "VIDEO": the left side becomes "vıdeo", while `PageType2.Video.name().toLowerCase()` gives "video", because the constant's i is already lowercase. The match fails, so the video icon is not set and the URL keeps no "https:" prefix. "ARTICLE" fails in the same way. "ALBUM" happens to survive because it contains no I. The comment promises that "VIDEO" matches Video, and that promise does not hold on such devices. Finally, a null `InfoModuleTypeDesc` throws from `toLowerCase()` before the picture is even loaded.

I want a single way of asking whether a description names a given page type. That is a small static `isType` that returns false for null and otherwise uses `equalsIgnoreCase(type.name())`. `equalsIgnoreCase` compares character by character with locale-independent case mapping, so "VIDEO" equals "Video" on every device. I considered passing `Locale.ROOT` to both `toLowerCase` calls. That would fix the Turkish case too, but it keeps six toLowerCase calls and three duplicated expressions, and it needs a new import for nothing that `equalsIgnoreCase` does not already give.

For the icon, I separate choosing the icon from applying it. A static `typeIconFor` returns the drawable id for video, album or article, and 0 for anything else, including null. Zero is safe as the "no icon" marker because Android never assigns 0 as a resource id. bind then either sets the resource and makes the icon visible, or hides it with `View.GONE`. It does one or the other on every call, so no state leaks from the previous item. I make it visible explicitly in the known-type branch, because a holder hidden for an unknown type and later rebound to a video must show the icon again. I use GONE rather than INVISIBLE to match how the constructor already hides the description and date views.

The "https:" prefix stays video-only and keeps the same shape, `"https:" + data.MainPicURL`. It is now driven by `isType(typeDesc, PageType2.Video)`. Album and article URLs are still passed through unchanged, and the load call and everything in onClick stay as they are. I update the in-method comment so it no longer claims that unknown types leave the icon alone. It now explains the locale-independent match. The header comment gains a clause that the icon is hidden for types without one.

With the new lines, "VIDEO" under a Turkish locale matches Video. The picture URL "//img/a.jpg" becomes "https://img/a.jpg" and the video icon is shown, whereas today the URL stays "//img/a.jpg" and the icon keeps whatever it had. A recycled holder rebound from a video item to "Live" now hides the icon instead of showing the video one. A null description no longer throws. The card loads its picture as given and shows no icon.

One visible difference is deliberate. A freshly inflated card of an unknown type used to show whatever default the layout gives the icon view, probably nothing or a placeholder, and now shows no icon at all. That is the consistent behaviour the task asks for. A test should pin down several things: case-insensitive matching under a Turkish default locale for "VIDEO" and "ARTICLE", the https prefix applying only to video, and the icon becoming GONE when a holder bound to a video item is rebound to an unknown type. It should also check that the icon becomes VISIBLE again when the holder is then rebound to an album, and that bind does not throw for a null description.

@@ -1,6 +1,7 @@
 /*
  * Shows a content recommendation card with a title, a main picture and a type icon. bind reads the
- * item's detail as an info-module record, picks the icon from its type description and loads the
+ * item's detail as an info-module record, picks the icon from its type description (hiding it for
+ * types without an icon, so a recycled card never keeps the previous item's icon) and loads the
  * picture. A click logs analytics labels keyed by the item's key and notifies the section
  * listener.
  */
@@ -54,19 +55,43 @@
         this.titleView.setText(data.ModuleTitle);
 
         String imgUrl = data.MainPicURL;
-        // Types are matched case-insensitively by lowercasing both sides, so "VIDEO" matches
-        // Video. Only video pictures get the https: prefix; album and article URLs are used as
-        // given, and any other type leaves the icon as it was.
-        if (data.InfoModuleTypeDesc.toLowerCase().equals(PageType2.Video.name().toLowerCase())) {
+        // Types are matched ignoring case, independent of the device locale, so "VIDEO" matches
+        // Video even where lowercasing would turn the I into another letter. Only video pictures
+        // get the https: prefix; album and article URLs are used as given.
+        String typeDesc = data.InfoModuleTypeDesc;
+        if (isType(typeDesc, PageType2.Video)) {
             imgUrl = "https:" + data.MainPicURL;
-            this.typeIcon.setImageResource(DrawableIds.icon_common_video);
-        } else if (data.InfoModuleTypeDesc.toLowerCase().equals(PageType2.Album.name().toLowerCase())) {
-            this.typeIcon.setImageResource(DrawableIds.icon_common_album);
-        } else if (data.InfoModuleTypeDesc.toLowerCase().equals(PageType2.Article.name().toLowerCase())) {
-            this.typeIcon.setImageResource(DrawableIds.icon_common_article);
+        }
+
+        // The holder is recycled, so the icon is set or hidden on every bind: a type without an
+        // icon (or no type at all) must not keep whatever the previous item showed.
+        int iconRes = typeIconFor(typeDesc);
+        if (iconRes != 0) {
+            this.typeIcon.setImageResource(iconRes);
+            this.typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.typeIcon.setVisibility(View.GONE);
         }
 
         ImageLoader.getInstance(this.itemView.getContext()).loadImage(imgUrl, this.picView);
+    }
+
+    /**
+     * Returns the icon drawn for the given type description, or 0 when the type has no icon.
+     */
+    private static int typeIconFor(String typeDesc) {
+        if (isType(typeDesc, PageType2.Video)) {
+            return DrawableIds.icon_common_video;
+        } else if (isType(typeDesc, PageType2.Album)) {
+            return DrawableIds.icon_common_album;
+        } else if (isType(typeDesc, PageType2.Article)) {
+            return DrawableIds.icon_common_article;
+        }
+        return 0;
+    }
+
+    private static boolean isType(String typeDesc, PageType2 type) {
+        return typeDesc != null && typeDesc.equalsIgnoreCase(type.name());
     }
 
     @Override
